On the mobile sign-in screen, the wait before a verification code can be requested again belongs to the open screen instead of the number the code went to. Someone who mistypes a number and corrects it still has to sit out the full countdown, while leaving the screen and reopening it, or having it recreated, allows the same number to be sent another code at once. The wait should follow the number: the same number stays blocked with the correct time left on any sign-in screen while the app is running, and a different number can be used immediately.

The resend block is currently made of two instance properties, `ticking` and `countdownTimer`. When a send succeeds, `sendCode` calls `countdown()`, which sets `ticking` to true and starts a `CountDownTimer` of 59000 ms. `onInputChanged` then enables `sendCodeTV` only if `mobileET` is not empty and `ticking` is false. Nothing in that chain records which number received the code.

The first consequence is that the block is too wide. Suppose the user types 13800138001 by mistake, requests a code, notices the error and changes the last digit to get 13800138000. `onInputChanged` runs on the text change, but `ticking` is still true, so the expression is `true && false` and the button stays disabled. The right number has never been sent a code, yet its owner waits for the rest of the 59 seconds.

The second consequence is that the block is too narrow. A new instance of the activity starts with `ticking = false` and no timer. If the user requests a code for 13800138000, leaves after 20 seconds and opens the screen again, the same number can be sent another code although 39 seconds should remain. Recreation after a configuration change behaves the same way, because `onCreate` only passes the saved state to `super` and restores nothing about the countdown. Both callers I know of, `AuthHelper` and `SignInActivity`, start a fresh screen in `Code` mode, so reopening is an ordinary path.

Both symptoms have one cause: the state is attached to the screen when it should be attached to the number. I therefore store a deadline per number in a private companion object, and let each instance derive its `ticking` flag and timer from the deadline of the number now in `mobileET`. The timer becomes a display of the deadline rather than the only record of it.

The obvious smaller alternative is to save the remaining time in the instance state and restore it in `onCreate`. That would cover recreation, but not leaving and reopening, since a newly started activity has no saved state. It would also leave the corrected number blocked. A single shared deadline without a number would fix reopening but make the first problem worse, because a typo would then block every later screen too.

I measure the deadlines with `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device time then neither shortens nor extends a wait, and time spent asleep counts. The values mean nothing after a reboot, but they live only in process memory, so they never outlast one. If the process is killed the windows are forgotten, which I accept: writing phone numbers to storage for a 59-second convenience is not worth it.

The lookup key has to be the same string that is sent. `sendCode`, `signIn` and `isPhoneValid` each strip spaces from `mobileET` on their own, so I give them one shared helper, `enteredPhone()`. With it, "138 0013 8000" and "13800138000" find the same deadline, and reformatting the number cannot free the button. I leave the zone out of the key because `Net.sendCode` receives only the number.

In `sendCode` I read the number once, before the request, and pass that value on when the response arrives. If the field somehow changes while the request is running, the window still opens for the number that was actually sent a code. The window opens only in the success callback, so a failed send continues to leave the button usable.

`onInputChanged` is also called for changes that do not touch the number, such as typing the code. Restarting the timer on each of those would be wasteful and would disturb the tick rhythm. I therefore remember the number the timer was last set up for in `countdownPhone`, and restart only when the entered number differs. When `onFinish` calls `onInputChanged`, the number normally still matches, so nothing restarts and the button is simply enabled.

Two screens can be alive at once, and a code requested on the upper one must also block the lower one when the user comes back. The lower screen's text has not changed, so a text callback would not notice. `onResume` therefore looks up the deadline again and recomputes the buttons. It also covers a recreated screen, because `onResume` runs after the framework has restored the view state, so the restored number is already in the field. On a first opening with an empty field it only disables both buttons, which is what `onInputChanged` yields for empty input anyway.

The label needs some care when the number changes. If a countdown was showing and the new number has no window, the text must go back to "获取验证码", otherwise a frozen number of seconds would remain on an enabled button. If no countdown was showing, I leave the label alone, so the layout's own text is not overwritten on opening. If the new number has its own window, the first tick replaces the label. The tick text and its truncating division stay as they are.

With concrete values, take a code sent to 13800138000 when `elapsedRealtime()` is 100000, which gives a deadline of 159000. The user reopens the screen at 120000 and enters the number. Today `ticking` is false and the button is enabled. With the change, `resendRemaining` returns 39000, `ticking` becomes true and the label counts down from about 39 seconds. Changing the last digit to 1 returns 0 and enables the button, and changing it back at 130000 returns 29000, so the wait resumes where it should be rather than starting again.

The map could collect numbers over a long session, so opening a window first drops every deadline that has passed. Everything here is used from view callbacks and from the subscriber that already updates views, so it probably all runs on the main thread and needs no locking. One gap remains: if the screen goes away while the request is still running, `bindToLifecycle` probably drops the response, and then no window is recorded. That is also true today, and closing it would mean changing how the request is bound.

Tests should pin down the behaviour per number. After a successful send, the same number must be blocked in a second instance with the remaining time rather than a full 59 seconds, with or without spaces in the field. A different number must enable `sendCodeTV` and reset its label at once, and returning to the first number must bring the countdown back. A failed send must block nothing, typing a code during the countdown must not restart the timer, and the button must be enabled again once the deadline passes.

@@ -2,8 +2,10 @@
  * Runs the mobile-number sign-in screen in one of three modes read from the launching intent:
  * verification code, password, or password reset. setup hides and shows rows for the mode and
  * routes every text change into onInputChanged, which recomputes the enabled state of both buttons
- * from the fields, the mode and the ticking flag. sendCode requests a code and starts a 59-second
- * countdown that blocks resending. A successful code or WeChat login stores the returned token on
+ * from the fields, the mode and the ticking flag. sendCode requests a code and opens a 59-second
+ * window that blocks resending to that number. The windows are shared by all instances and the
+ * countdown follows the number in mobileET, so reopening the screen keeps the wait while another
+ * number can be used at once. A successful code or WeChat login stores the returned token on
  * the user, opens the Session and posts SignInFinishEvent. Every instance subscribed to that event
  * finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -65,11 +68,49 @@
     private val thirdInfo : String by bindExtra("thirdInfo")
 
     /**
-     * Stays true while the countdown runs, so onInputChanged keeps sendCodeTV disabled even with a
-     * number entered.
+     * Remembers which numbers were sent a code recently. It belongs to the class rather than to an
+     * instance, so the wait survives closing, reopening and recreating the screen.
+     */
+    private companion object {
+        const val RESEND_INTERVAL = 59000L
+
+        /**
+         * Maps a number without spaces to the elapsedRealtime value at which it may be sent
+         * another code.
+         */
+        val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Blocks resending to phone for RESEND_INTERVAL from now.
+         */
+        fun openResendWindow(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here so the map does not grow with every number used.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[phone] = now + RESEND_INTERVAL
+        }
+
+        /**
+         * Returns the milliseconds left before phone may be sent another code, or 0 if it is free.
+         */
+        fun resendRemaining(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stays true while the countdown of the entered number runs, so onInputChanged keeps
+     * sendCodeTV disabled for that number.
      */
     var ticking = false
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The number that ticking and countdownTimer were last set up for. onInputChanged compares it
+     * with the entered number to notice a change.
+     */
+    private var countdownPhone: String? = null
 
     /**
      * Holds the zone without the plus sign. A property initializer does not call the setter, so
@@ -86,6 +127,14 @@
         setContentView(R.layout.activity_sign_in_mobile)
 
         setup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have sent a code to the same number in the meantime, and no text
+        // change would tell this one about it.
+        restartCountdown()
+        onInputChanged()
     }
 
     private fun setup() {
@@ -189,14 +238,16 @@
             KeyboardUtils.showKeyboard(mobileET)
             return
         }
-        Net.sendCode(mobileET.text.toString().replace(" ", ""))
+        // Read once, so the countdown belongs to the number the code was really sent to.
+        val phone = enteredPhone()
+        Net.sendCode(phone)
                 .bindToLifecycle(this)
                 .withLoading(this)
                 .toastOnError()
                 .subscribeNext {
                     // The countdown starts only after the server succeeds, so a failed send leaves
                     // the button usable.
-                    countdown()
+                    countdown(phone)
                     KeyboardUtils.showKeyboard(codeET)
                 }
     }
@@ -204,7 +255,7 @@
     private fun signIn() {
         KeyboardUtils.hideKeyboard(this)
         // Stripped as in sendCode, so the login names the number the code was sent to.
-        val phone = mobileET.text.toString().replace(" ", "")
+        val phone = enteredPhone()
         val code = codeET.text.toString()
         val password = passwordET.text.toString()
         when (mode) {
@@ -229,13 +280,37 @@
         }
     }
 
-    private fun countdown() {
+    /**
+     * Starts the wait for phone, which has just been sent a code.
+     */
+    private fun countdown(phone: String) {
+        openResendWindow(phone)
+        restartCountdown()
+        // Called at once so the button turns disabled before the first tick arrives.
+        onInputChanged()
+    }
+
+    /**
+     * Sets ticking and the timer from the time left for the entered number. The caller updates the
+     * buttons afterwards through onInputChanged.
+     */
+    private fun restartCountdown() {
         // Cancels any earlier timer so two timers never write to the same label.
         countdownTimer?.cancel()
-        ticking = true
-        // Called at once so the button turns disabled before the first tick arrives.
-        onInputChanged()
-        countdownTimer = object: CountDownTimer(59000, 1000) {
+        countdownTimer = null
+
+        val phone = enteredPhone()
+        val remaining = resendRemaining(phone)
+        val wasTicking = ticking
+        countdownPhone = phone
+        ticking = remaining > 0
+        if (!ticking) {
+            // Only a label left over from another number's countdown has to be reset.
+            if (wasTicking) sendCodeTV.text = "获取验证码"
+            return
+        }
+
+        countdownTimer = object: CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 ticking = false
                 sendCodeTV.text = "获取验证码"
@@ -250,6 +325,8 @@
     }
 
     private fun onInputChanged() {
+        // Typing a code or password keeps the number, so the running timer is left alone then.
+        if (enteredPhone() != countdownPhone) restartCountdown()
         sendCodeTV.isEnabled = (mobileET.text.isNotEmpty() && !ticking)
         // The hint colour applies only when disabled and idle, so the countdown label keeps the
         // main colour while disabled.
@@ -262,11 +339,16 @@
     }
 
     /**
+     * The number in mobileET without spaces, as it is sent to the server and used as the key of
+     * the resend windows.
+     */
+    private fun enteredPhone(): String = mobileET.text.toString().replace(" ", "")
+
+    /**
      * 检查手机号码是否合法
      */
     private fun isPhoneValid(): Boolean {
-        val phone = mobileET.text.toString()
-                .replace(" ", "")
+        val phone = enteredPhone()
         // Zone 86 needs exactly 11 characters after spaces are removed, so "138 0013 8000" passes.
         // Other zones only need a non-blank number.
         return !phone.isBlank() && ((zoneCode == "86" && phone.length == 11) || (zoneCode != "86"))
